After an order is placed, the purchase success dialog depends on a timer that begins when the payment page is launched. If that page is slow to cover the app, the timer finds our own screen still in front and announces success before the user has paid. While the user is paying, it keeps waking up for nothing, and after they return the dialog can lag. The success dialog should appear once per order, promptly when the user comes back to the purchase screen, never before they have left it, and not at all if that screen is gone.

The order flow ends by opening the returned token as a URI with an ACTION_VIEW intent, and then has to decide when the user is back. Today it does this with a Runnable on the Handler: the first check runs 2000 ms after scheduling, and each miss schedules another check 500 ms later. When BaseAppUtil.isForeground says mActivity is in front, the success dialog opens and the checks end.

The flaw is in what that check asks. "Is the activity in front now" is not the same question as "has the user come back". Both are true after a return, but the first is also true when the user has not left yet. The code has no memory of a departure, so it relies on 2000 ms being long enough for the payment page to cover the screen, and nothing guarantees that.

Take a payment page that needs 3000 ms to come up on a slow phone. Under the present lines the check at 2000 ms probably finds mActivity in front, since nothing covers it yet, and the success dialog opens before the user has seen the payment page. A second later the page slides over it. No further check follows, so the message the user meets on returning was produced before any payment could have happened.

The opposite timings are awkward too. If the user comes back 800 ms after the launch, they look at the plain screen until the 2000 ms mark. If they spend 60200 ms paying, the Runnable wakes at 2000, 2500 and so on up to 60000, which is 117 checks that find nothing, and the dialog appears at 60500. None of this is dramatic, but every bit of it comes from guessing at a moment the platform already announces.

Raising the 2000 ms delay is the small fix that suggests itself, and I reject it. A longer delay only moves the threshold at which a slow payment page causes a false success, and it makes every quick return feel worse. Keeping the loop and adding a flag for "seen in the background" would be more honest, but it would still sample: a departure and return that both fall between two checks would be missed, and the loop would then never finish while the screen stayed open.

What I want is the next resume of the activity that launched the payment. Application.ActivityLifecycleCallbacks delivers exactly that without asking PetVipPrivilegeActivity, the page that constructs this helper and calls show(), to forward anything from its own onResume. The public surface stays as it is, and the mechanism lives in a private inner class, PaymentReturnWatcher, which holds the activity and the order result it belongs to.

I do not need to track the pause separately. An activity that is resumed when the watcher registers cannot be resumed again without being paused first, so the next onActivityResumed for it already implies a departure. If the user has pressed home before the order response arrives, the activity is paused at registration, and the next resume is still the return we care about. Requiring an observed pause would actually break that second case.

With the same inputs the new lines behave differently. In the 3000 ms case nothing happens at 2000 ms; the activity pauses when the page covers it, and the dialog waits for the resume. In the 800 ms case the dialog is posted at about 800 ms. In the 60200 ms case nothing of ours runs in between, and the dialog follows the resume at 60200 rather than the next half-second tick.

The callbacks are registered on the application, so they report every activity in the process. The watcher therefore compares by identity and ignores any activity that is not the one it was built with. A different screen of the app resuming, or even another instance of the same page, must not trigger this order's dialog. On a match it unregisters before doing anything else, which is what keeps the dialog to one appearance per order.

I do not open the dialog directly inside onActivityResumed. That callback is dispatched from within the activity's own resume handling, and the page may still have work to do there, possibly including finishing itself. Posting to the existing handler lets that complete, and the posted Runnable checks again that the activity is neither finishing nor destroyed before showing anything. The Handler belongs to the thread that constructs this helper, presumably the main thread because that is where a page builds its dialogs.

Registration brings a lifetime concern that the polling loop handled by stopping when the activity was finishing or destroyed. If the activity is destroyed while the user is paying, onActivityDestroyed for it unregisters the watcher, so the application does not keep a dead screen alive. If it is already on its way out when the order response arrives, its destroy event may have passed, and a watcher registered then would never be released. For that reason start() declines to register at all when the activity is finishing or destroyed. In both cases no success dialog appears, which matches the present intent of the loop.

Each order gets its own watcher, with its own result object. I considered one field holding the current watcher, but that would raise the question of which order wins when two responses arrive, and the present code already lets each response schedule its own checks independently. Keeping them independent changes nothing there. Capturing the activity at construction also means a later show() with another context cannot redirect a wait that is already running, whereas the present Runnable reads mActivity afresh on each check.

The purchase dialog still closes straight after the wait is set up, and the watcher does not depend on it, so dismiss() needs no change. The value 5 passed to showDialog stays, as does the result data. BaseAppUtil has no remaining use here, so its import goes, while Application and Bundle come in. Several comments speak of polling, including the overview, the one on the handler field and the one beside the cast in show(), and each has to describe the new wait. One thing this does not settle is whether the payment went through: a user who backs out of the payment page still sees the success dialog on return, as they would today.

A test should drive the lifecycle rather than the clock. After an order succeeds with the activity resumed, letting several seconds pass with no pause must produce no dialog; pausing and resuming must produce exactly one, and a second pause and resume must not add another. Resuming an unrelated activity must do nothing. Destroying the activity while waiting, or delivering the order response after it is destroyed, must leave no dialog and no registered callback. A case where the activity finishes during its own resume is worth having too, because that is what the second check in the posted Runnable is for.

@@ -2,19 +2,21 @@
  * Shows a full-screen dialog for buying a VIP privilege for an NFT with Alipay or WeChat Pay.
  * show() stores the price, nftId and context, opens the dialog and then calls getBuyPreInfo, which
  * fetches a pay token in the background. Each pay button needs that token before buyVip submits
- * the order. On success the returned token is opened as a URI with an ACTION_VIEW intent, and a
- * Handler polls until the activity is back in the foreground to show the success dialog. The
+ * the order. On success the returned token is opened as a URI with an ACTION_VIEW intent, and the
+ * success dialog is shown when the activity next resumes, on the return from payment. The
  * context passed to show() must be an Activity, because it is cast to one.
  */
 package com.quasanex.app.huov7.pet.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import android.view.WindowManager;
 
 import com.quasanex.app.huov7.R;
-import com.quasanex.app.huov7.base.BaseAppUtil;
 import com.quasanex.app.huov7.cloudmachine.model.CloudMachineBuyResultBean;
 import com.quasanex.app.huov7.cloudmachine.ui.CloudMachineBuySuccessDialog;
 import com.quasanex.app.huov7.http.AppApi;
@@ -55,7 +56,7 @@
     private String payway  = "alipay";
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs this object, so
-     * the polling runnable runs there.
+     * the runnable that shows the success dialog runs there.
      */
     private Handler handler = new Handler();
 
@@ -103,26 +104,9 @@
 
 
                     // 等待从支付页面回到前台后再显示购买结果
-                    DialogVipPrivilegeBuyUtil.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first check runs after 2000 ms, then it checks again every 500
-                            // ms until the activity is in the foreground. It stops once the
-                            // activity is finishing or destroyed.
-                            if(BaseAppUtil.isForeground(DialogVipPrivilegeBuyUtil.this.mActivity)){
-                                // No further repost follows this branch, so the success dialog
-                                // appears once and polling ends.
-                                CloudMachineBuySuccessDialog cloudMachineSuccessDialog =   new CloudMachineBuySuccessDialog();
-                                cloudMachineSuccessDialog.showDialog(DialogVipPrivilegeBuyUtil.this.mContext, data,5);
-                            }else if (!DialogVipPrivilegeBuyUtil.this.mActivity.isFinishing()
-                                    && !DialogVipPrivilegeBuyUtil.this.mActivity.isDestroyed()) {
-                                DialogVipPrivilegeBuyUtil.this.handler.postDelayed(this,500);
-                            }
-
-                        }
-                    }, 2000);
-                    // The dialog closes right after polling is scheduled; the Handler belongs to
-                    // this object rather than the dialog, so polling continues.
+                    new PaymentReturnWatcher(DialogVipPrivilegeBuyUtil.this.mActivity, data).start();
+                    // The dialog closes right after the wait begins; the watcher is registered
+                    // with the application rather than the dialog, so the wait continues.
                     DialogVipPrivilegeBuyUtil.this.dismiss();
 
                 }
@@ -185,8 +169,8 @@
         this.price = price;
         this.nftId =nftId;
         mContext = context;
-        // Throws ClassCastException if the context is not an Activity; the polling in buyVip reads
-        // mActivity.
+        // Throws ClassCastException if the context is not an Activity; buyVip hands mActivity to
+        // the watcher that waits for the return from payment.
         mActivity=(Activity) context;
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.vip_privilege_buy_dialog, null);
@@ -247,5 +231,80 @@
         getBuyPreInfo();
     }
 
+    /**
+     * Waits for the activity that launched the payment page to resume, then shows the success
+     * dialog once. A resumed activity has to pause before it can resume again, so the dialog
+     * cannot appear while the payment page is still opening.
+     */
+    private class PaymentReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CloudMachineBuyResultBean data;
+
+        PaymentReturnWatcher(Activity activity, CloudMachineBuyResultBean data) {
+            this.activity = activity;
+            this.data = data;
+        }
+
+        void start() {
+            // An activity that is already gone sends no more events, so the watcher would never
+            // be unregistered.
+            if (!isActivityGone()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stop();
+            // Posted so that the activity finishes its own resume handling first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityGone()) {
+                        new CloudMachineBuySuccessDialog().showDialog(activity, data,5);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
